The clicked state of a stored notification is unreliable. A notification saved without an explicit clicked value keeps no value at all. Text such as "True" or " true" is stored exactly as passed. Code and queries that compare the column with "true" or "false" therefore skip some rows. Unclicked notifications can then vanish from "not clicked" lists, and clicked ones can be missed.

The clicked state should only ever read and save as "true" or "false". A new notification should count as not clicked, and older rows with no value should read as not clicked.

The model keeps the clicked state in `isClicked`, a String column rather than a boolean. Today the field starts as null. `setIsClicked` assigns whatever text it receives, and `getIsClicked` hands that text straight back. The comment on the field says this openly: callers compare text values, and the value is null until set. That is the weakness. A column meant to hold a yes/no flag can hold null, "false", "False", " true", or anything else a caller passes.

The FCM listener does call `setIsClicked("false")` before saving, so rows it creates are consistent. Other paths are not. A test builds a row with nothing more than `new Notifications().save()`, and that row is stored with a NULL clicked value. Any lookup that asks for rows whose `isClicked` equals "false" will not match it, because NULL equals nothing in SQL. A plain `"false".equals(getIsClicked())` in Java is false for it as well. The row ends up neither clicked nor unclicked. Mixed-case or padded input has the same effect in the other direction. If something stores "True", it is clicked in spirit, but a comparison with "true" misses it.

I want the column to carry exactly two values, "true" and "false". I considered turning the field into a boolean, as `isRead` already is. That would change the stored column type and the public `String` getter and setter. Callers already pass and compare strings, and rows already in the table hold text. I keep the String type and the column name and constrain the values instead. What gets written stays text that existing comparisons understand.

The fix has three parts. First, the field gets an initializer of "false", so a model that is saved without touching the setter writes "false" rather than NULL. Second, the setter normalises its input. It trims the text and then applies `Boolean.parseBoolean`, which ignores letter case. A true result stores "true", and everything else, null included, stores "false". Third, the getter runs the stored value through the same normalisation. This matters because a row loaded from the table probably has its field assigned directly by the ORM, and that replaces the initializer with whatever the column holds. Legacy rows with NULL would otherwise still come back null. Sharing one private helper between getter and setter keeps the two paths from drifting apart. Two private constants name the only values the column may hold.

Some examples with concrete values. Under the present lines, `new Notifications().getIsClicked()` returns null. With the change it returns "false", and saving that model writes "false". `setIsClicked(" TRUE ")` currently stores " TRUE " and returns it unchanged. Afterwards the stored and returned value is "true", because trimming gives "TRUE" and `parseBoolean` accepts it regardless of case. `setIsClicked("false")`, the call the notification listener makes, stores "false" both before and after, so that caller sees no difference.

There are edge cases worth stating. Input such as "yes" or "1" becomes "false", because `parseBoolean` only accepts "true". I accept that. The column has only ever been written with "true" and "false" by the code I know of, and treating unknown text as not clicked is the safer reading for a notification list. A legacy row loaded with NULL reads as "false" through the getter. If that model is saved again without the setter being called, though, the field itself probably still holds null, because the ORM persists fields rather than getter results. It becomes "false" in the table once the setter is used, which is what any click-handling code does anyway.

Two comments in the class have to change because they would otherwise be false. The field comment must stop claiming the value is null until set, and say that only "true" or "false" is ever stored. The block comment above the String accessors says they all return null until set and store values exactly as passed. That still holds for the others, but not for the clicked accessors, so it needs an exception for them. The getter and setter each get a short comment describing the normalisation and the null fallback, since that behaviour is now part of their contract.

Nothing else in the class moves. The `isRead` primitive, `n_id`, the dates and the other string columns keep their current behaviour and comments. The column name and type of `isClicked` stay as they are, so existing databases need no migration, and rows already holding "true" or "false" read back identically.

A test should pin down the default: a freshly constructed model reports "false" and, after save and reload, still reports "false". It should check that " TRUE ", "True" and "true" all store and return "true". It should check that null, "", "false" and "yes" all give "false". It should also cover a row whose clicked column is NULL in the table, making sure the getter reports "false" after loading. The existing test that saves a bare model is a natural place to assert the new default.

@@ -9,6 +9,12 @@
 
 public class Notifications extends Model {
 
+    /**
+     * The only two values ever stored in the isClicked column.
+     */
+    private static final String CLICKED = "true";
+    private static final String NOT_CLICKED = "false";
+
     @Column
     private String date;
 
@@ -32,11 +38,12 @@
     private int n_id;
 
     /**
-     * Held as a String rather than a boolean, so callers compare text values. It is null until
-     * set.
-     */
-    @Column
-    private String isClicked;
+     * Held as a String rather than a boolean, so callers compare text values. Only "true" or
+     * "false" is ever stored; a new row starts as "false" so that it is saved as not clicked
+     * even if the setter is never called.
+     */
+    @Column
+    private String isClicked = NOT_CLICKED;
 
     @Column
     private String etd;
@@ -65,8 +72,8 @@
 
 
     /**
-     * The String accessors below all return null until their setters are called; values are stored
-     * exactly as passed.
+     * The String accessors below, apart from getIsClicked and setIsClicked, all return null until
+     * their setters are called; those values are stored exactly as passed.
      */
     public String getUserid() {
         return userid;
@@ -155,12 +162,22 @@
     }
 
 
+    /**
+     * Never returns null. Rows saved before the column was guaranteed a value can come back
+     * from the table with a null isClicked; those are reported as "false", the same as a row
+     * that was never clicked.
+     */
     public String getIsClicked() {
-        return isClicked;
-    }
-
+        return normalizeClicked(isClicked);
+    }
+
+    /**
+     * Stores "true" when the given text is "true" in any letter case, ignoring surrounding
+     * whitespace, and "false" for anything else, including null. This keeps the column down to
+     * two values so that a plain text comparison against "true" or "false" finds every row.
+     */
     public void setIsClicked(String isClicked) {
-        this.isClicked = isClicked;
+        this.isClicked = normalizeClicked(isClicked);
     }
 
     public String getEtd() {
@@ -180,4 +197,11 @@
     public void setTv_status(String tv_status) {
         this.tv_status = tv_status;
     }
+
+    private static String normalizeClicked(String value) {
+        if (value == null) {
+            return NOT_CLICKED;
+        }
+        return Boolean.parseBoolean(value.trim()) ? CLICKED : NOT_CLICKED;
+    }
 }
